The forge panel draws every recipe in the same colour, so a player cannot tell which ones the bag can cover. The only way to find out is to confirm each recipe and read "材料不足". Recipes whose materials are missing should look dimmed in the list, while forgeable ones keep today's colour. Forging itself should behave exactly as it does now.

The paint loop in MenuScreen sets colour 7222802 for every recipe row and draws its product name, whatever the bag holds. The material check exists only inside forge. It walks the recipe's material pairs (the id at 2 + i * 2, the needed count at 3 + i * 2) and bails out with "材料不足" when countInBag comes up short. So the knowledge of whether a recipe can be forged sits in the one place the player reaches last, after pressing confirm.

I want that check in its own small method, canForge(int[] recipe), which returns false as soon as countInBag(id) is below the needed count and true otherwise. forge then starts with a single "if (!canForge(recipe))" that sets the same message and returns. Its behaviour does not change, and its javadoc stays true because nothing is taken when a material is short. The paint loop picks its colour per row: 7222802 when canForge holds, and a neutral grey, 10066329, when it does not. I could instead inline the counting in paint or keep a cached flag per recipe. Inlining would duplicate the pair-walking arithmetic in two places. A cache would have to be refreshed whenever the bag changes, and MenuScreen has no hook for that. Calling countInBag per recipe per repaint costs a scan of GameMenu.itemCount rows times the material count, which is trivial for a list that fits on a 215-pixel panel.

One side effect needs care. Today the hint text below the list is drawn in whatever colour the loop left behind, which is always 7222802. Once the last row can be grey, the hint would inherit grey. So I set 7222802 again explicitly right after the loop, before the wrapped hint lines are drawn. The message line already sets its own colour, 13189196, so it is unaffected. The cursor highlight box is still drawn for the selected row whether it is forgeable or not, and selecting and confirming a greyed recipe still yields "材料不足" as before, so navigation is unchanged.

Example: take a recipe {product, 1, 5, 2} and a bag whose row for item 5 has count byte 1, meaning itemTable[row][1] is 0x105. Today the row is drawn in 7222802, and confirm shows "材料不足". With the change the row is drawn in 10066329, and confirm still shows "材料不足" without touching the bag. Give the bag two of item 5 (0x205) and the row draws in 7222802, and confirm removes both and adds the product, exactly as now. A recipe with zero material pairs makes canForge return true, matching today's forge, which never fails for it.

A test should pin down three things. canForge agrees with forge's outcome for short, exact and surplus material counts, including materials split across several bag rows, which countInBag sums. forge leaves the bag untouched on failure. And after painting a list whose last recipe is not forgeable, the hint is drawn in 7222802.

@@ -31,9 +31,11 @@
             if (i == cursor) {
                 Dice.drawBox(graphics, 10, 28 + i * 18, 167, 18, 16760846);
             }
-            graphics.setColor(7222802);
+            // Recipes the bag cannot cover yet are dimmed.
+            graphics.setColor(canForge(Hero.forgeRecipes[i]) ? 7222802 : 10066329);
             graphics.drawString(GameScreen.expressionNames[Hero.forgeRecipes[i][0]][0], 20, 29 + i * 18, Graphics.TOP | Graphics.LEFT);
         }
+        graphics.setColor(7222802);
         lines.removeAllElements();
         Dice.wrapText(lines, Hero.forgeHints[cursor], 160);
         for (int i = 0; i < lines.size(); i++) {
@@ -64,15 +66,25 @@
     }
 
     /**
+     * Whether the bag holds every material of the recipe in at least the needed count.
+     */
+    private static boolean canForge(int[] recipe) {
+        for (int i = 0; i < recipe[1]; i++) {
+            if (countInBag(recipe[2 + i * 2]) < recipe[3 + i * 2]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the recipe's materials from the bag and gives its product; with too few of any
      * material nothing changes.
      */
     private static void forge(int[] recipe) {
-        for (int i = 0; i < recipe[1]; i++) {
-            if (countInBag(recipe[2 + i * 2]) < recipe[3 + i * 2]) {
-                message = "材料不足";
-                return;
-            }
+        if (!canForge(recipe)) {
+            message = "材料不足";
+            return;
         }
         for (int i = 0; i < recipe[1]; i++) {
             for (int n = 0; n < recipe[3 + i * 2]; n++) {
